The reading-progress list comes back in whatever order the book-info lookup returns, not the order the progress service sent the records. Callers that want the server's record order, which is probably most-recent-first, have no way to ask for it. Existing callers must keep today's order unless they opt in.

loadRecords joins every record's id into one getBookInfos request and then builds one ReadProgress per distinct returned Book, in the order of that books list. The records' own order is used only to build the id string and the percent and date maps. The comment inside the loop states this plainly: the result follows getBookInfos, not the records. Whatever ordering the progress service applied is lost, and the caller cannot ask to keep it.

I will add an opt-in flag through a new four-argument constructor. The existing three-argument constructor delegates with false, so the anonymous subclass in BookListActivityV2, which passes (context, page, ""), compiles and behaves as it does today. When the flag is set, I reorder the books list before the existing loop rather than sorting result afterwards. That way the case-insensitive duplicate check and the percent and date lookups stay untouched, and I only need Book.getBookID, which the file already calls. I avoid Collections.sort with a Comparator because that would need new imports and an id-to-position map. Pages are small, so a simple scan of a remaining copy per record is enough.

Matching is by lower-cased id, the same rule the duplicate check uses. All case variants of one record id move together and keep their relative order, so the first one as returned by getBookInfos is still the one kept. Books that match no record are appended at the end in their original order, so nothing is dropped. A record whose lower-cased id is null matches nothing. Duplicate records are harmless because their books have already been moved out of the remaining list. The loop comment about order must be updated to mention the flag. A test should pin down both orders and the handling of unmatched books.

For example, take records [b, a] where getBookInfos returns [a, b]. Today the result is [a, b]; with the flag it is [b, a]. Take records [ab1] with books [AB1, x, ab1]. Today the result is [AB1, x]. With the flag the books become [AB1, ab1, x], the duplicate check drops ab1, and the result is [AB1, x] again.

@@ -45,10 +45,18 @@
         return loadRecords(account);
     }
 
+    /** When true, the result follows the order of the progress records instead of getBookInfos. */
+    boolean keepRecordOrder;
+
     public FetchAiItemTask(Context context, int page, String category) {
+        this(context, page, category, false);
+    }
+
+    public FetchAiItemTask(Context context, int page, String category, boolean keepRecordOrder) {
         super(context);
         this.page = page;
         this.category = category;
+        this.keepRecordOrder = keepRecordOrder;
     }
 
     protected List<ReadProgress> loadRecords(Account account) throws Exception {
@@ -90,6 +98,23 @@
 
             List<ReadProgress> result = new ArrayList<>();
             List<Book> books = this.shelfService.getBookInfos(idBuilder.toString());
+            if (this.keepRecordOrder) {
+                // Move books into record order, matching ids without case; unmatched books go last.
+                List<Book> remaining = new ArrayList<>(books);
+                List<Book> ordered = new ArrayList<>();
+                for (index = 0; index < records.size(); ++index) {
+                    String wantedId = StringUtils.toLowerCase(records.get(index).getBookid());
+                    for (int pos = 0; pos < remaining.size(); ) {
+                        if (wantedId != null && wantedId.equals(StringUtils.toLowerCase(remaining.get(pos).getBookID()))) {
+                            ordered.add(remaining.remove(pos));
+                        } else {
+                            ++pos;
+                        }
+                    }
+                }
+                ordered.addAll(remaining);
+                books = ordered;
+            }
             // The keys are lower-cased book ids; only the presence of a key is checked, and the
             // values are never read.
             HashMap seenIds = new HashMap();
@@ -113,8 +138,8 @@
                 // the first one is kept.
                 progress.setTotalPercent((Float) percents.get(bookId));
                 progress.setLastReadTime((String) lastReadDates.get(bookId));
-                // The result follows the order in which getBookInfos returned the books, not the
-                // order of the records.
+                // The result follows the order in which getBookInfos returned the books, or the
+                // order of the records when keepRecordOrder is set.
                 result.add(progress);
                 seenIds.put(normalizedId, "");
             }
